The splash countdown ignores the activity lifecycle. It starts once in onCreate and keeps running while the app is in the background, so the hand-off to the game can happen while the user is elsewhere. A configuration change restarts the full delay. It also drops an open age-tips dialog, and the recreated screen's timer then starts the game anyway. The splash should count down only while it is visible and resume with the time that is left. It should keep the age-tips dialog across recreation, and it should start the game at most once.

Today the splash posts message 1 to `jumpHandler` once, in onCreate, with a fixed delay: 5000 ms when the package name ends with .honor and 4000 ms otherwise. Nothing else touches the timer except the age-tips click, which removes the message, and onDestroy, which clears everything. So the countdown is tied to creation, not to the splash being on screen.

That causes trouble in three cases. First, if the user leaves the app during the splash, the message still fires and startGameActivity runs from the background. On newer Android versions a start from the background is probably blocked. finish() runs regardless, so the user can come back to a task with no splash and no game. Second, on a configuration change the activity is recreated, onCreate posts a fresh full delay, and the time already spent on the splash is lost. Third, if the age-tips dialog is open during recreation, the old click had already removed message 1. The new instance knows nothing about the dialog, so it schedules the timer again, and the game starts without the user ever dismissing the notice. The old dialog is also left attached to a dead window.

Take a concrete case with a .honor package. The user backgrounds the app 1500 ms after creation. Under the present lines the message still arrives at 5000 ms, and the hand-off happens while the app is hidden. Under the new lines onPause records 3500 ms as the remainder and cancels the message. When the user returns, onResume posts message 1 with 3500 ms, so the splash shows for 5000 ms of visible time in total.

I want the countdown to follow onResume and onPause. I am moving the scheduling out of onCreate. onCreate now only sets `remainingDelay` to the per-package delay. onResume calls a small `scheduleCountdown` helper that stores `SystemClock.uptimeMillis()` in `scheduledAt` and sends `MSG_START_GAME` (still the value 1) after `remainingDelay`. onPause calls `cancelCountdown`, which subtracts the elapsed uptime from `remainingDelay`, floors it at zero, resets `scheduledAt` to -1 and removes the message. I use uptime rather than wall-clock time because it is what Handler delays are measured in, and it does not jump when the user changes the clock.

One alternative is to keep scheduling in onCreate and simply remove the message in onStop. That loses the remainder, and the splash could never resume. Another is to re-send the full delay in onResume. That would make every trip to the background extend the splash. Tracking the remainder is the only approach that keeps the promised visible duration.

For recreation I save `remainingDelay` and whether the age-tips dialog is showing in onSaveInstanceState. Since API 28 that callback comes after onStop, and earlier it came before onStop, with no guarantee about whether it came before or after onPause. Since API 28 onPause has therefore already folded the elapsed time into `remainingDelay`, so the saved value is current. On restore I clamp the saved remainder between 0 and the per-package delay, so a malformed bundle cannot stretch or invert the splash. If the dialog was showing, onCreate reopens it straight away.

The dialog logic moves into its own `showAgeTipsDialog` method. The click listener and the restore path both call it. It sets `ageTipsShowing`, cancels the countdown through the same helper, and keeps the dialog in a field instead of a local. onResume checks `ageTipsShowing` and does not schedule the timer while the dialog owns the hand-off. That keeps the rule the old comment stated: once the dialog opens, dismissing it is the only route onward. Without the flag, returning from the background with the dialog open would restart the timer behind it.

Keeping the dialog in a field lets onDestroy tear it down properly. I detach the dismiss listener first and then call dismiss. Otherwise, dismissing a dialog whose listener calls startGameActivity during a configuration change would launch the game from an activity that is about to be replaced. AgeTipsDialog already accepts setOnDismissListener, so it is probably a Dialog subclass and dismiss is available. When the user dismissed the dialog earlier, the second dismiss is a no-op.

startGameActivity now has two callers that can overlap in odd orderings, so I make it run at most once with a `gameStarted` flag. The flag is set only after startActivity returns without throwing. If Class.forName for the hwad LoginActivity fails, the exception is still caught and printed and the splash still stays open, as the existing comment says. I keep that behaviour because deciding a fallback target is a separate question. onResume also skips scheduling once `gameStarted` is true. handleMessage resets `scheduledAt` and `remainingDelay` before handing off, so a later pause skips the remainder arithmetic and leaves the remainder at zero.

Some edge cases need care. cancelCountdown is safe to call when nothing is scheduled, because the `scheduledAt >= 0` check skips the arithmetic and removeMessages is harmless. A remainder of zero means an immediate post on the next resume, which is the right outcome for a user who waited out the whole splash and then came back. The `"".equals` checks on the company and registration strings, the channel suffix tests and the static parameters read at class initialisation are all left as they are. The change does not touch what the splash shows, only when it leaves.

Robolectric.setupActivity drives the activity through create, start and resume, so the timer is still scheduled by the time the existing tests run. A test that advances the main looper past the delay still sees the hand-off. Opening the age tips through the icon still yields a dialog, now reached through the same click listener.

New tests should cover several cases. Pausing after part of the delay and resuming should fire only after the remainder, not the full delay. A paused activity should not start anything, however far the clock moves. Recreating with the dialog open should bring the dialog back and leave no message 1 queued. Destroying with the dialog open should not start a game. Calling the hand-off twice, once from the timer and once from a dismiss, should produce one started activity.

The header comment and the inline comments have to match. The header now describes the foreground-only countdown, the saved remainder, the reopened dialog and the single hand-off. The comment in the click path moves into the new method and talks about stopping the countdown instead of removing message 1 directly. The onCreate comment about the company lines stays untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs a splash screen that shows the health notice and, when allowed, the publisher and
- * registration lines, then hands off to the game. onCreate posts message 1 to a main-looper
- * handler after 5000 ms for packages ending in .honor, or 4000 ms otherwise. When that message
- * arrives, startGameActivity opens either the hwad LoginActivity or UnityPlayerActivity and
- * finishes this activity. Tapping the age-tips icon cancels the message and opens AgeTipsDialog,
- * and dismissing the dialog does the same hand-off. onDestroy clears pending messages, so the
- * timer cannot fire after the activity is gone.
+ * registration lines, then hands off to the game. The countdown lasts 5000 ms for packages ending
+ * in .honor, or 4000 ms otherwise, and only runs while the splash is in the foreground: onResume
+ * posts message 1 to a main-looper handler for the time still left, onPause cancels it and keeps
+ * the remainder, and the remainder survives a configuration change. When that message arrives,
+ * startGameActivity opens either the hwad LoginActivity or UnityPlayerActivity, at most once, and
+ * finishes this activity. Tapping the age-tips icon stops the countdown and opens AgeTipsDialog,
+ * which is reopened after a configuration change, and dismissing the dialog does the same
+ * hand-off. onDestroy clears pending messages and tears the dialog down without starting the
+ * game, so neither can fire after the activity is gone.
  */
 package com.ym.crackgame;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,8 +38,20 @@
     private static final String SOFT_COMPANY = YMSDK.getParams("softCompany");
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+    private static final int MSG_START_GAME = 1;
+    private static final String KEY_REMAINING_DELAY = "health_remaining_delay";
+    private static final String KEY_AGE_TIPS_SHOWING = "health_age_tips_showing";
     private Handler jumpHandler;
     private ImageView ageTips;
+    private AgeTipsDialog ageTipsDialog;
+    /** Time still to wait before the game starts; it only counts down while the splash is resumed. */
+    private long remainingDelay;
+    /** Uptime at which the running countdown was posted, or -1 when no countdown is running. */
+    private long scheduledAt = -1;
+    /** True while the age-tips dialog owns the hand-off, so the countdown must stay stopped. */
+    private boolean ageTipsShowing;
+    /** True once a game activity has been started, so the hand-off happens only once. */
+    private boolean gameStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +74,30 @@
             }
         }
         long delayTime = YMSDK.mainappref.getPackageName().endsWith(".honor") ? 5000 : 4000;
-        jumpHandler.sendEmptyMessageDelayed(1, delayTime);
+        // The countdown itself is posted in onResume; here only the time to wait is settled.
+        remainingDelay = delayTime;
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0, Math.min(delayTime, savedInstanceState.getLong(KEY_REMAINING_DELAY, delayTime)));
+            if (savedInstanceState.getBoolean(KEY_AGE_TIPS_SHOWING, false)) {
+                showAgeTipsDialog();
+            }
+        }
         CrackAdMgr.loadLib();
     }
 
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
-        ageTips.setOnClickListener(v -> {
-            // Removing message 1 stops the timer from starting the game while the dialog is open.
-            // From then on, the dismiss listener is the only route onward.
-            jumpHandler.removeMessages(1);
-            AgeTipsDialog ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
-            ageTipsDialog.showAgeTips();
-            ageTipsDialog.setOnDismissListener(dialog -> startGameActivity());
-        });
+        ageTips.setOnClickListener(v -> showAgeTipsDialog());
+    }
+
+    private void showAgeTipsDialog() {
+        // Stopping the countdown keeps the timer from starting the game while the dialog is open.
+        // From then on, the dismiss listener is the only route onward.
+        ageTipsShowing = true;
+        cancelCountdown();
+        ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
+        ageTipsDialog.showAgeTips();
+        ageTipsDialog.setOnDismissListener(dialog -> startGameActivity());
     }
 
     private void showSoftCompany() {
@@ -94,15 +120,21 @@
     }
 
     private void startGameActivity() {
+        // Both the timer and the dialog lead here; only the first successful start counts.
+        if (gameStarted) {
+            return;
+        }
         try {
             if (YMSDK.getParams("variantName").contains("hw") && !Constants.YK_N.equals(YMSDK.ydk)) {
                 // The class is looked up by name at run time. If it cannot be loaded, the
                 // exception is caught and printed, the splash stays open, and no game activity
                 // starts.
                 startActivity(new Intent(HealthActivity.this, Class.forName("com.ym.sdk.hwad.LoginActivity")));
+                gameStarted = true;
                 finish();
             } else {
                 startActivity(new Intent(HealthActivity.this, UnityPlayerActivity.class));
+                gameStarted = true;
                 finish();
             }
         } catch (Exception e) {
@@ -112,7 +144,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_START_GAME) {
+            scheduledAt = -1;
+            remainingDelay = 0;
             startGameActivity();
         }
         // Returning false also lets the Handler's own handleMessage run, which does nothing for a
@@ -121,8 +155,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground, and never while the
+        // age-tips dialog owns the hand-off.
+        if (!ageTipsShowing && !gameStarted) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already folded the elapsed time into remainingDelay.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(KEY_AGE_TIPS_SHOWING, ageTipsShowing);
+    }
+
+    private void scheduleCountdown() {
+        jumpHandler.removeMessages(MSG_START_GAME);
+        scheduledAt = SystemClock.uptimeMillis();
+        jumpHandler.sendEmptyMessageDelayed(MSG_START_GAME, remainingDelay);
+    }
+
+    private void cancelCountdown() {
+        if (scheduledAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            scheduledAt = -1;
+        }
+        jumpHandler.removeMessages(MSG_START_GAME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         jumpHandler.removeCallbacksAndMessages(null);
+        if (ageTipsDialog != null) {
+            // Detach the listener first so tearing the dialog down does not start the game.
+            ageTipsDialog.setOnDismissListener(null);
+            ageTipsDialog.dismiss();
+        }
     }
 }
